Launching the camera from a fragment is unreliable. The tool takes the fragment's activity once, when it is created. A tool built before the fragment is attached therefore never opens the camera, even after attach. A tool whose fragment has since been detached or removed still tries to launch through it. A finishing activity still starts a camera screen whose result nobody will receive. Every refusal is silent as well, so callers cannot react to it.

The launch should use the host as it is at call time and tell the caller whether the camera screen started. There should also be a way to check in advance whether a launch would succeed.

Today `openCameraForResult` first asks `VcDoubleUtils.isFastDoubleClick()` whether the call is a repeat tap. It then reads `getActivity()`, which is just `mActivity.get()`, and returns if that is null. After that it reads `getFragment()` and launches through the fragment when one is alive, otherwise through the activity. The method is `void`, so both ways of not launching look the same to the caller as a successful launch.

The real weakness is in where the activity comes from. The fragment constructor calls `this(fragment.getActivity(), fragment)`, so the activity is captured once, at creation. Its comment says that `getActivity()` returns null while the fragment is detached and that `openCameraForResult` then does nothing. That is true, but the effect lasts longer than the comment suggests. A tool created while the fragment is not yet attached, for example as a field initialiser, holds a null activity for its whole life. Attaching the fragment later changes nothing.

The opposite case is just as wrong. The captured activity may still be alive while the fragment is no longer added: it was removed, detached, or is being removed. Then the activity check passes and the code launches through a fragment that has no host. `VideoCameraActivity.openCameraActivity(fragment, …)` probably ends in the fragment's `startActivityForResult`, which refuses to run on a fragment that is not attached. Even where it does not throw, a removing fragment would never see the result. The fragment's activity can also be replaced while the fragment object survives, as with a retained fragment across recreation. In that case the captured reference points at the old, dying activity. The tool then gates the launch on the wrong object.

For a plain activity host there is a smaller gap. A finishing activity still passes the null check, so a camera screen is opened whose result has nowhere to go.

My approach is to resolve the host at call time. A new private `resolveActivity(Fragment)` returns `fragment.getActivity()` whenever a live fragment is given. Only when there is no live fragment does it fall back to `mActivity.get()`. I keep the captured reference as that fallback, rather than dropping it, on purpose. The old code launched through the activity once the fragment had been collected, and I do not want to change that case. The package-private `getActivity()` now delegates to `resolveActivity(getFragment())`. For a tool created from an activity nothing changes: there is no fragment, so it still returns `mActivity.get()`. For a fragment that is attached, both now and at creation, it returns the same activity as before.

A second private helper, `isHostUsable(Activity, Fragment)`, holds the readiness rule in one place. The activity must be non-null and not `isFinishing()`. If a fragment is involved, it must be `isAdded()` and not `isRemoving()`. I leave out `isDestroyed()` because it needs a newer platform level than this file can assume without a version check. A destroyed activity is either finishing or already unreachable through the fragment anyway.

`openCameraForResult` now returns `boolean`. It is true only when one of the two `openCameraActivity` calls ran, and false for a repeat tap or an unusable host. Changing the return type from `void` to `boolean` keeps every existing call compiling. Callers use it as a statement, like the test that calls `tool.openCameraForResult(1086)` or the activity that starts from `VideoCameraTool.create(CollectSportFieldInfoActivity.this)`, and they simply ignore the value. The project is built from source, so binary compatibility of the old descriptor does not matter here.

I keep the repeat-tap check first, exactly where it is. `isFastDoubleClick` probably records the time of each call, and moving it after the host check would change which taps count as repeats. That is a different question from the one this task asks.

Inside the method I read the fragment once and derive the activity from that same reference. The readiness check and the later `if (fragment != null)` branch must agree. If the method called `getFragment()` twice, a collection between the calls could let it check one host and launch through another. The existing comment about the fragment taking priority stays accurate and stays in place.

I also add a public `canOpenCamera()`. It applies the same `resolveActivity` and `isHostUsable` logic without touching `VcDoubleUtils`. A caller can use it to enable or disable a button, or to show a message, without using up the repeat-tap window. I considered folding the check into the return value alone. But a caller that wants to know in advance would then have to attempt a launch, which is not acceptable.

Two examples show the difference. First, a fragment creates its tool in a field initialiser, before attach. Later, while added to a live activity, the user taps. Today `mActivity.get()` is null, the method returns, and nothing happens. With the new lines, `resolveActivity` returns the fragment's current activity, `isAdded()` is true, the launch goes through the fragment, and the call returns true. Second, a tool is made from an attached fragment, and the fragment is then removed while still referenced. Today the captured activity is alive and the fragment is alive, so the code launches through a detached fragment. Under the new lines `isAdded()` is false, nothing is launched, and the call returns false.

There are edge cases to weigh. A live fragment whose `getActivity()` is null now yields false instead of reaching the old captured activity. That is correct, because the old path would have launched through the fragment anyway, not through the activity. A collected fragment with a live, non-finishing activity still launches through the activity, as before. A collected fragment whose captured activity was null returns false, as it did in effect before. A finishing activity host now returns false where it used to launch, and that is the one deliberate change for activity hosts.

Several comments have to follow the change. The class header should say that `openCameraForResult` reports whether the screen started and mention the advance check. The note on the weak-reference fields should explain that for fragment hosts the activity is looked up on each call, with the captured reference as fallback. The constructor comment should stop implying that a detached-at-creation tool stays inert. The method's doc comment gains a description of the return value.

Tests should pin these points down. An activity-hosted launch returns true and still yields a `VideoCameraActivity` whose result `obtainOutputResult` reads as before. A second call made immediately after returns false. A finishing activity returns false and starts nothing. A fragment tool created before attach launches after attach. A removed fragment returns false without throwing. `canOpenCamera()` matches the host state and does not affect a following `openCameraForResult`.

@@ -1,8 +1,10 @@
 /*
  * Collects camera options into a VcConfigBean through chained setters and launches
  * VideoCameraActivity for a result from a host Activity or Fragment. The host is held only through
- * weak references. openCameraForResult is the call that ends the chain. The static
- * obtainOutputResult reads the VcOutputResultBean back from the Intent delivered to the host's
+ * weak references. openCameraForResult is the call that ends the chain; it reports whether the
+ * camera screen was actually started, and canOpenCamera lets a caller check the host beforehand.
+ * The static obtainOutputResult reads the VcOutputResultBean back from the Intent delivered to the
+ * host's
  * result callback.
  */
 package com.bratanix.videocameratool;
@@ -21,7 +23,9 @@
 public final class VideoCameraTool {
     /**
      * Weak references let a tool instance outlive its host without keeping it alive; the getters
-     * return null once the host is collected.
+     * return null once the host is collected. For a fragment host the activity is looked up from
+     * the fragment on each call, and the activity captured at creation is only a fallback once the
+     * fragment itself is gone.
      */
     private final WeakReference<Activity> mActivity;
     private final WeakReference<Fragment> mFragment;
@@ -32,8 +36,10 @@
     }
 
     private VideoCameraTool(Fragment fragment) {
-        // getActivity() returns null while the fragment is detached, so openCameraForResult then
-        // does nothing.
+        // getActivity() returns null while the fragment is detached. The value captured here only
+        // serves as a fallback once the fragment is collected; while the fragment lives, its
+        // current activity is resolved again at launch time, so a tool created before attach
+        // still works after it.
         this(fragment.getActivity(), fragment);
     }
 
@@ -108,30 +114,67 @@
     /**
      * Calls that come too quickly after a previous one are dropped, so rapid taps open a single
      * camera screen.
+     *
+     * @return true if the camera screen was started; false if the call was dropped as a repeat
+     * tap or the host cannot start it and receive its result (collected, finishing, or a fragment
+     * that is not added to its activity).
      */
-    public void openCameraForResult(int requestCode) {
+    public boolean openCameraForResult(int requestCode) {
         if (VcDoubleUtils.isFastDoubleClick()) {
-            return;
+            return false;
         }
-        Activity activity = getActivity();
-        if (activity == null) {
-            return;
+        // The fragment is read once and the activity resolved from it, so the check and the
+        // launch below see the same host even if the fragment is collected meanwhile.
+        Fragment fragment = getFragment();
+        Activity activity = resolveActivity(fragment);
+        if (!isHostUsable(activity, fragment)) {
+            return false;
         }
         // A live fragment takes priority, so the launch goes through the fragment rather than its
         // activity; without one, the activity launches.
-        Fragment fragment = getFragment();
         if (fragment != null) {
             VideoCameraActivity.openCameraActivity(fragment, requestCode, mVcConfigBean);
         } else {
             VideoCameraActivity.openCameraActivity(activity, requestCode, mVcConfigBean);
         }
+        return true;
+    }
+
+    /**
+     * Tells whether openCameraForResult would find a host able to start the camera screen right
+     * now. The repeat-tap check is neither applied nor consumed here, so this can drive the
+     * enabled state of a button.
+     */
+    public boolean canOpenCamera() {
+        Fragment fragment = getFragment();
+        return isHostUsable(resolveActivity(fragment), fragment);
     }
 
     Activity getActivity() {
-        return mActivity.get();
+        return resolveActivity(getFragment());
     }
 
     Fragment getFragment() {
         return mFragment != null ? mFragment.get() : null;
     }
+
+    /**
+     * A live fragment answers with its current activity, which may be null while it is detached;
+     * only without a live fragment does the activity captured at creation apply.
+     */
+    private Activity resolveActivity(Fragment fragment) {
+        if (fragment != null) {
+            return fragment.getActivity();
+        }
+        return mActivity.get();
+    }
+
+    private static boolean isHostUsable(Activity activity, Fragment fragment) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // Launching through a fragment that is not added cannot start an activity for a result,
+        // and a fragment being removed would never see the result.
+        return fragment == null || (fragment.isAdded() && !fragment.isRemoving());
+    }
 }
